Registering a document handler only checks that the class is XmlDocument or a subtype of it. That lets an interface, including XmlDocument itself, or an abstract subclass be stored as the handler for a tag. No document can be created from such a class, so the mistake only shows up later, when a document with that tag arrives. The earlier, working registration is overwritten by then.

Registration should reject any class that cannot be instantiated, leave the existing entry for the tag untouched, and say why it refused. Valid concrete handlers must register exactly as they do now.

DocumentHandlers keeps a Hashtable from root tags to handler classes. setHandlerFor validates the class before it takes the lock. The only test is XmlDocument.class.isAssignableFrom(clzz). If that fails, it logs a fatal message and throws IllegalArgumentException with the text "not typeof XmlDocument". If it passes, the class goes into the map and the previous class for the tag is returned. The comment above the test claims that, because of it, every class handed out by getHandlerFor can be used as an XmlDocument. That claim is too strong.

isAssignableFrom is true for XmlDocument.class itself, which is an interface. It is also true for any other interface that extends XmlDocument and for any abstract class that implements it. Those classes pass the test today and are stored. XmlDocManager hands the result of getHandlerFor straight back to its own callers, and they probably create a document object from that class. An interface or abstract class cannot be instantiated, so the failure surfaces far from the registration, at the point a message with that root tag is parsed. The mistaken registration has also already replaced whatever handler was registered for the tag before, so even a tag that used to work now breaks.

The fix belongs at registration time, in the same place the type test already lives. I considered making getHandlerFor skip non-concrete classes and fall back to XmlDefaultDocument. That would quietly hide a programming error and route real documents to the default handler, which is worse than a clear refusal. Checking at registration also keeps getHandlerFor cheap, and getHandlerFor runs for every incoming document.

I also considered requiring a public no-argument constructor. Many beans register themselves through setHandlerFor: ByoBean, DeptBean, StrList, CustDassetList and others. Whether each of them declares such a constructor still has to be checked, and how handlers are really constructed is decided outside this class. A stricter rule could start throwing for callers that work today. So I limit the new rule to what can never work: interfaces and abstract classes. Class.isInterface covers the first. java.lang.reflect.Modifier.isAbstract on getModifiers covers the second, which means a new import from the standard library. The interface test goes first because interfaces also carry the abstract modifier, and the message should name the more specific cause.

I put the concreteness test in a small private static helper that returns a reason string, or null when the class is usable. setHandlerFor then needs only one extra branch, and the two messages come from a single place. The existing isAssignableFrom test stays first, with its log text and exception message unchanged, so a class that is not an XmlDocument at all still fails exactly as before. Only classes that pass that test and are not concrete hit the new branch. The new branch logs fatally and throws IllegalArgumentException, which matches the method's declared throws clause and the style of the existing refusal. Because the throw happens before the synchronized block, a refused registration never touches the map, and the previously registered class for that tag stays in place.

Take setHandlerFor("hd:x", XmlDocument.class) as an example. Today it passes the type test, stores the interface, and returns whatever was registered for "hd:x" before. A later getHandlerFor("hd:x") returns the interface, and building a document from it probably fails. With the new check, the same call throws IllegalArgumentException with the message "com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument is an interface, not a usable XmlDocument handler". The map keeps its old entry for "hd:x", and getHandlerFor keeps returning that entry, or XmlDefaultDocument if there was none. A registration such as setHandlerFor(TAG_NAME, ByoBean.class) with a concrete class behaves exactly as now and still returns the prior class or null.

Two comments become wrong or incomplete and need mending. The one above the test in setHandlerFor has to describe both checks and what they guarantee. The file header should state that registration accepts only concrete XmlDocument classes. The built-in "hd:errordoc" entry and the XmlDefaultDocument fallback are placed without going through setHandlerFor. So I phrase the guarantee in terms of classes registered through that method, not every class getHandlerFor can return.

A test should pin down four behaviours. First, registering XmlDocument.class is refused with IllegalArgumentException. Second, registering an abstract implementation is refused with a message that says "is abstract". Third, a refused registration leaves getHandlerFor returning the class that was there before. Fourth, registering a plain non-XmlDocument class such as String.class still produces the old "not typeof XmlDocument" message. One edge case is worth a test too: a refusal for a tag with no prior entry must leave getHandlerFor returning XmlDefaultDocument.

@@ -3,7 +3,9 @@
  * fall back to XmlDefaultDocument when a tag has no entry. The map starts with one entry,
  * "hd:errordoc" mapped to ErrorDocument, and can be changed at runtime through the set and remove
  * methods. Every access happens inside a lock on the map itself, so registration and lookup may be
- * called from different threads.
+ * called from different threads. Registration accepts only concrete classes that implement
+ * XmlDocument; interfaces and abstract classes are refused, because no document could ever be
+ * created from them.
  */
 package com.lanladex.ta.aa.messaging.xml;
 
@@ -11,6 +13,7 @@
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 import com.lanladex.ta.aa.util.logger.LogFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public final class DocumentHandlers
@@ -24,6 +27,24 @@
       {
         _registeredHandlers = new Hashtable();
         _registeredHandlers.put("hd:errordoc", com.lanladex.ta.aa.messaging.xml.ErrorDocument.class);
+      }
+
+    /*
+     * Returns why a class that already passed the XmlDocument type check still cannot serve as a
+     * handler, or null when it can. Documents are built from the class a tag resolves to, so an
+     * interface or an abstract class would only fail later, when a document with that tag arrives.
+     */
+    private static String unusableReason(Class clzz)
+      {
+        if (clzz.isInterface())
+          {
+            return("is an interface");
+          }
+        if (Modifier.isAbstract(clzz.getModifiers()))
+          {
+            return("is abstract");
+          }
+        return(null);
       }
 
     public static final Class getHandlerFor(String tag)
@@ -52,12 +73,21 @@
         Logger logger = LogFactory.getLogger(DocumentHandlers.class.getName());
         if (logger.isActive()) logger.debug(DocumentHandlers.class,"Registering handler for "+tag+" as "+clzz.getName());
 
-        // Rejects any class that is not XmlDocument or a subtype of it. Because of this check,
-        // every class handed out by getHandlerFor can be used as an XmlDocument.
+        // Rejects any class that is not XmlDocument or a subtype of it, and then any interface or
+        // abstract class among those (XmlDocument itself included). Because of these checks, every
+        // class registered through this method is a concrete XmlDocument class. A refused class
+        // leaves the existing entry for the tag untouched.
         if (!XmlDocument.class.isAssignableFrom(clzz))
           {
             logger.fatal(DocumentHandlers.class,"Handler is not valid object type ");
             throw new IllegalArgumentException(clzz.getName()+" not typeof XmlDocument");
+          }
+
+        String reason = unusableReason(clzz);
+        if (reason != null)
+          {
+            logger.fatal(DocumentHandlers.class,"Handler "+clzz.getName()+" "+reason);
+            throw new IllegalArgumentException(clzz.getName()+" "+reason+", not a usable XmlDocument handler");
           }
 
         synchronized (_registeredHandlers)
